When a permission request fails, the callback only hears onDenied. It cannot tell which permissions were refused. It cannot tell whether the user chose "don't ask again", in which case asking again does nothing and the app should point to the system settings instead. It also cannot tell whether the permission is simply not declared in the manifest.

Callers that care should be able to learn, on denial, the exact permissions refused and the subset the system will no longer prompt for. Existing callers that use the plain callback must keep getting exactly what they get today.

Today the requester collapses every failure into a single no-argument onDenied. That happens in three places. The manifest check in request calls onDenied on the first permission not found in grantedPermissions. onRequestPermissionsResult calls it when grantResults is empty. It also calls it on the first entry that is not PERMISSION_GRANTED. By the time a caller hears about the failure, everything the system said is gone: which entry failed, and whether it can be asked for again.

That matters for a requester whose whole job is runtime permissions. After a user ticks "don't ask again", requesting the same permission returns a denial at once with no dialog. A caller that retries on onDenied then loops silently. The usual remedy is to detect the case with ActivityCompat.shouldShowRequestPermissionRationale. A denied permission for which the system no longer wants a rationale is permanently denied. The caller can then send the user to the app's settings page. That check needs the Activity and the permission name. The static result method has the permission names but not the Activity, because the pending map stores only the callback.

So the pending map has to remember more. I replace the value type of pendingCallbacks with a small private PendingRequest. It holds the callback, the Activity that request resolved through asActivity, and the array of permissions actually handed to the system. For a Fragment host that is the Fragment's activity, which is what the rationale check needs anyway. The map stays private and keyed by the same request codes from nextRequestCode, so nothing outside changes.

For the caller-facing side, the code itself suggests adding parameters to PermissionCallback.onDenied or adding a second abstract method to the interface. Both would break every existing anonymous implementation. LocalMusicActivity, MainActivity and UpgradeFragment each create one with just onGranted and onDenied. Default interface methods would avoid that, but they depend on the project's desugaring setup, which I would rather not rely on.

Instead I add a public abstract DetailedPermissionCallback that implements PermissionCallback. It declares an abstract onDenied(List<String> deniedPermissions, List<String> permanentlyDenied). It implements the inherited no-argument onDenied as final, forwarding with two empty lists. A subclass then writes exactly one denial method, and setCallback accepts it without any signature change. The final no-argument method also means a subclass cannot implement the two denial paths inconsistently.

Dispatch goes through one private static helper, dispatchDenied. It returns on a null callback, which keeps the old null guard in request. It calls the detailed method with unmodifiable views when the callback is a DetailedPermissionCallback, and plain onDenied otherwise. Every denial path uses it, so a plain callback sees exactly one onDenied per failure, as now.

In request, the manifest loop no longer returns on the first missing permission. It collects every permission absent from grantedPermissions into a list. Then, if the list is not empty, it dispatches a denial with that list and an empty permanent list, and returns. Those permissions were never shown to the user, so calling them permanently denied would be wrong. For a plain callback the observable result is the same as before: one onDenied and no system dialog. The comment above the check changes to say "a denial" and to explain why the loop collects all of them. When the request does go to the system, the array passed to requestPermissions2 is kept in a local variable, so the very same array is stored in the PendingRequest.

In onRequestPermissionsResult, the lookup keeps its no-op semantics. If there is no entry, or the entry's callback is null, the method returns without removing anything, exactly as the current code does with its null cb. Otherwise the entry is removed. An empty grantResults means the request was interrupted. It still ends in a denial, now listing every permission from the stored array and marking none as permanent, since the user made no choice.

Otherwise I walk grantResults by index and skip granted entries. Each non-granted entry sets anyDenied, and its name from the permissions argument goes into the denied list. If shouldShowRequestPermissionRationale returns false for it, it also goes into the permanent list. The walk continues past the first failure so the lists are complete. onGranted is reached only when no entry was denied, which matches the old rule that one denied entry is enough.

A guard keeps the index inside permissions: if grantResults is somehow longer, the extra failure still counts as a denial but has no name to report. I read names from the permissions argument rather than the stored array. The system hands them back in the order of grantResults, which makes them the authoritative pairing.

Two examples. MainActivity asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Suppose both are missing and the result arrives with grantResults of 0 and -1. Today the loop sees -1 at index 1 and calls onDenied. After the change, a plain callback still gets onDenied once. A detailed callback gets deniedPermissions containing only ACCESS_COARSE_LOCATION. If the user had ticked "don't ask again", so the rationale check returns false, permanentlyDenied contains it as well; otherwise that list is empty.

Second example: a permission missing from the manifest alongside one that is declared. Today the result is onDenied as soon as the loop reaches the missing one. After the change, a plain callback still gets one onDenied. A detailed callback gets just the undeclared permissions and an empty permanent list.

Edge cases. The stored Activity may have been recreated by the time the result arrives, for example after a rotation. shouldShowRequestPermissionRationale works off the package state rather than the window, so a finished Activity instance should probably still answer correctly; that still has to be checked on a device. Holding the Activity in the static map does not add a new kind of retention, because the anonymous callbacks callers pass probably already capture their Activity or Fragment. The entry is also still dropped when the result comes back. The rationale check returns false both for "don't ask again" and for a permission that was never asked. It is only applied to permissions the system just reported as denied, which rules out the never-asked case, and device policy denials would also count as permanent, which is acceptable.

Tests should pin down the following. A plain callback sees exactly one onDenied on each of the three failure paths, and onGranted only when all results are granted. A detailed callback receives every undeclared permission with an empty permanent list. After an interrupted request it receives the full requested set with an empty permanent list. After a mixed result it receives only the refused names, with the permanent subset decided by the rationale check. An unknown request code, or an entry stored with a null callback, must remain a no-op. The lists handed to the detailed callback should be unmodifiable. The only new import is ActivityCompat from androidx.core, which the file already depends on through ContextCompat.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.util.SparseArray;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -35,10 +36,11 @@
      */
     private static AtomicInteger requestCodeCounter = new AtomicInteger(0);
     /**
-     * Holds callbacks waiting for a system result, keyed by request code; an entry is removed only
-     * when its result arrives.
-     */
-    private static SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
+     * Holds requests waiting for a system result, keyed by request code; an entry is removed only
+     * when its result arrives. Each entry keeps the callback, the Activity that asked and the
+     * permissions that went to the system, so the result can be reported in detail.
+     */
+    private static SparseArray<PendingRequest> pendingCallbacks = new SparseArray<>();
 
     private String[] permissions;
     private PermissionCallback callback;
@@ -74,15 +76,18 @@
         }
         // 检查权限申请的合法性
         loadGrantedPermissions(activity);
+        List<String> undeclaredPermissions = new ArrayList<>();
         for (String permission : permissions) {
             // The set holds the permissions the manifest requests, so a permission missing there
-            // ends the request with onDenied and no system dialog.
+            // ends the request with a denial and no system dialog. All missing permissions are
+            // collected so a detailed callback learns every one of them.
             if (!grantedPermissions.contains(permission)) {
-                if (callback != null) {
-                    callback.onDenied();
-                }
-                return;
-            }
+                undeclaredPermissions.add(permission);
+            }
+        }
+        if (!undeclaredPermissions.isEmpty()) {
+            dispatchDenied(callback, undeclaredPermissions, Collections.<String>emptyList());
+            return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // 小于 23 的版本会在安装的时候自动赋予权限
@@ -102,28 +107,50 @@
         // 进行权限申请
         int requestCode = nextRequestCode();
         String[] array = new String[deniedPermissions.size()];
-        requestPermissions2(host, deniedPermissions.toArray(array), requestCode);
-        pendingCallbacks.put(requestCode, callback);
+        String[] requested = deniedPermissions.toArray(array);
+        requestPermissions2(host, requested, requestCode);
+        pendingCallbacks.put(requestCode, new PendingRequest(callback, activity, requested));
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                   int[] grantResults) {
         // An unknown code, or a null callback stored by request, makes this a no-op.
-        PermissionCallback cb = pendingCallbacks.get(requestCode);
-        if (cb == null) {
+        PendingRequest pending = pendingCallbacks.get(requestCode);
+        if (pending == null || pending.callback == null) {
             return;
         }
         pendingCallbacks.remove(requestCode);
-        // One denied entry is enough to report onDenied; an empty result array reports onDenied.
+        PermissionCallback cb = pending.callback;
+        // An empty result array means the request was interrupted: every permission that went to
+        // the system counts as denied, and none as permanently denied.
         if (grantResults.length == 0) {
-            cb.onDenied();
-            return;
-        }
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                cb.onDenied();
-                return;
-            }
+            List<String> all = new ArrayList<>();
+            Collections.addAll(all, pending.permissions);
+            dispatchDenied(cb, all, Collections.<String>emptyList());
+            return;
+        }
+        // One denied entry is enough to report a denial; a denied permission for which the system
+        // no longer wants a rationale was refused with "don't ask again".
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        boolean anyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            anyDenied = true;
+            if (i >= permissions.length) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(pending.activity,
+                    permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        if (anyDenied) {
+            dispatchDenied(cb, denied, permanentlyDenied);
+            return;
         }
         cb.onGranted();
     }
@@ -196,9 +223,56 @@
         return null;
     }
 
+    /**
+     * Reports a denial: a detailed callback learns which permissions were refused and which of
+     * them the system will no longer ask for, a plain callback gets onDenied.
+     */
+    private static void dispatchDenied(PermissionCallback cb, List<String> denied,
+                                       List<String> permanentlyDenied) {
+        if (cb == null) {
+            return;
+        }
+        if (cb instanceof DetailedPermissionCallback) {
+            ((DetailedPermissionCallback) cb).onDenied(Collections.unmodifiableList(denied),
+                    Collections.unmodifiableList(permanentlyDenied));
+        } else {
+            cb.onDenied();
+        }
+    }
+
+    private static class PendingRequest {
+        final PermissionCallback callback;
+        final Activity activity;
+        final String[] permissions;
+
+        PendingRequest(PermissionCallback callback, Activity activity, String[] permissions) {
+            this.callback = callback;
+            this.activity = activity;
+            this.permissions = permissions;
+        }
+    }
+
     public interface PermissionCallback {
         void onGranted();
 
         void onDenied();
     }
+
+    /**
+     * A callback that learns the details of a denial. The requester only calls the two-list
+     * onDenied on it; the plain onDenied forwards there with empty lists.
+     */
+    public abstract static class DetailedPermissionCallback implements PermissionCallback {
+        @Override
+        public final void onDenied() {
+            onDenied(Collections.<String>emptyList(), Collections.<String>emptyList());
+        }
+
+        /**
+         * @param deniedPermissions every permission that was refused, or missing from the manifest
+         * @param permanentlyDenied the refused permissions the system will no longer ask for
+         */
+        public abstract void onDenied(List<String> deniedPermissions,
+                                      List<String> permanentlyDenied);
+    }
 }
